This pull-to-refresh header shows its text label while the user pulls down or drags past the release point, but it never puts anything in it. The label is always empty, so the user gets no hint about what pulling or releasing will do. Callers need a way to supply their own texts for the pulling and release states. They also want an optional message when a refresh ends, such as success or failure, kept on screen briefly before the header springs back. Callers that supply nothing must see exactly what they see today.

The header has one job: reflect the refresh state in its own small layout, and hide the caller's normal header while a gesture is under way. All of that work happens in onStateChanged. In None, the label is cleared and hidden and the progress view is hidden. In PullDownToRefresh and ReleaseToRefresh, the label is made visible and the progress view hidden. In Refreshing, only the progress view shows. onFinish returns 0, so the layout springs back immediately.

The gap is in the pulling branch. It sets mHeaderText to VISIBLE but never gives it any text. The only texts it ever receives are the empty strings written in None and Refreshing, and the comment in onStateChanged admits this. So during a pull the header shows a visible but empty TextView, and the user gets no cue to pull further or to let go. The label's visibility is toggled carefully, yet it has nothing to show. That looks like an unfinished feature, not a deliberate choice.

The same limit shows when a refresh ends. onFinish always returns 0, so there is no moment for "updated" or "failed" feedback. The progress view disappears and the header snaps back. The refresh layout already lets a header ask for that moment: onFinish's return value is the delay before springing back. The header just never uses it.

I want two caller-facing setters. The first takes the pull text and the release text together, since they describe one gesture. The second takes a success text, a failure text and a display duration in milliseconds. I keep these as CharSequence so callers can pass plain strings, resource strings they resolved themselves, or styled text. I am not defining XML attributes. That would need a styleable declaration in a resource file that this class does not own, and the existing constructors read nothing from attrs anyway.

onStateChanged now stores the new state in a field before switching on it. The pulling branch picks a label from it through a small helper: mReleaseText for ReleaseToRefresh, mPullText for everything else reaching that branch. A null becomes an empty string, so a caller who never calls the setter sees exactly today's empty label. None and Refreshing keep clearing the text as before. States that are not listed still leave visibility alone.

The stored state is there for one edge case. A caller might set the texts while a pull is already in progress, for example from a listener reacting to the first pull. Without the field, the new label would only appear at the next state change. With it, setPullTexts checks whether the current state is PullDownToRefresh or ReleaseToRefresh and, if so, refreshes the label at once. In every other state the label is either hidden, deliberately empty or holding a finish message, so touching it there would be wrong.

For the finish message, onFinish picks the success or failure text according to its success flag. If the duration is not positive or the chosen text is empty, it returns 0 exactly as now. Otherwise it hides the progress view, puts the text into the label, makes the label visible and returns the duration. The refresh layout probably waits that long before collapsing the header and then moves to None. The existing None branch then clears and hides the label and shows the normal header again, so no cleanup code is needed. The normal header stays gone during the finish message, because the Refreshing branch already hid it and nothing in between shows it.

I clamp a negative duration to zero in setFinishTexts instead of rejecting it. A negative delay has no meaning for the layout, and zero already means "no message". Throwing would be harsher than the rest of the class, which never validates its input. Passing null for just one of the two finish texts is allowed and useful: a caller can announce failures only, and successful refreshes still spring back immediately.

I considered putting the finish text into onStateChanged under the RefreshFinish state. But that state does not say whether the refresh succeeded, and the delay has to come from onFinish anyway. Doing it all in onFinish keeps the text and its duration together. RefreshFinish stays unlisted in the switch, so whatever onFinish shows is not overwritten, whichever order the layout uses between the state change and the onFinish call.

I also considered setPrimaryColors, which is empty, as a way to tint the label. SmartRefresh calls it whenever an app sets a primary colour on the layout. Applying it now would suddenly change the look of existing screens that never asked for that, so I leave it alone. That is a separate decision from giving the label content.

Two examples. Take a caller who calls setPullTexts("Pull to refresh", "Release to refresh") and then pulls. Today the PullDownToRefresh state shows a visible, empty label, and ReleaseToRefresh shows the same. After the change, the first shows "Pull to refresh" and the second "Release to refresh". Crossing back below the release point returns to PullDownToRefresh and restores the first text.

Now take a caller who calls setFinishTexts("Updated", null, 800). Today onFinish returns 0 for both outcomes. After the change, a successful refresh shows "Updated" with the progress view hidden and onFinish returns 800. A failed one finds a null text and still returns 0.

Two comments become false and must be corrected. The class header says only onStateChanged acts and that onFinish returns 0. The comment in onStateChanged says the class never sets the label to anything but empty. The new wording keeps the unchanged facts and states the new conditions. The import for TextUtils is the only new import. RefreshState is already imported and serves the state comparisons.

A test should pin down several things. With no setters called, every state gives the same visibility and text as today, and onFinish returns 0 for both outcomes. With pull texts set, each pulling state shows its own label. Setting texts mid-pull updates the label immediately, while setting them at rest leaves the label empty and hidden. A finish text with a positive duration makes onFinish return that duration, show the text and hide the progress view, and the following None state clears it. An empty or null text, or a duration of zero or less, returns 0 and changes nothing.

@@ -1,12 +1,15 @@
 /*
  * A pull-to-refresh header for the SmartRefresh layout that hides an optional caller-supplied
  * header while a refresh gesture is under way. It runs no drag or release animation: only
- * onStateChanged acts, toggling the label, the progress view and that other header by state.
- * onFinish returns 0, so the header springs back with no delay.
+ * onStateChanged and onFinish act, toggling the label, the progress view and that other header.
+ * The label can carry caller-supplied hints while pulling and past the release point, and an
+ * optional message once a refresh ends. Without a finish message onFinish returns 0, so the
+ * header springs back with no delay.
  */
 package cn.callerio.news.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
     private TextView mHeaderText;
     private View mHeaderProgress;
 
+    /** Label shown while pulling, before the release point is reached. */
+    private CharSequence mPullText;
+    /** Label shown once the pull has passed the release point. */
+    private CharSequence mReleaseText;
+    /** Labels shown after a refresh ends, for success and for failure. */
+    private CharSequence mFinishSuccessText;
+    private CharSequence mFinishFailText;
+    /** Milliseconds the finish label stays before the header springs back. */
+    private int mFinishDuration;
+    /** The state last passed to onStateChanged. */
+    private RefreshState mState = RefreshState.None;
+
 
     /**
      * This is optional; when it is never set, state changes toggle only this header's own label
@@ -34,6 +49,29 @@
      */
     public void setNormalHead(ViewGroup mNormalHead) {
         this.mNormalHead = mNormalHead;
+    }
+
+    /**
+     * Sets the labels shown while pulling and once past the release point. Either may be null,
+     * which leaves the label empty in that state. If a pull is under way the label updates at once.
+     */
+    public void setPullTexts(CharSequence pullText, CharSequence releaseText) {
+        mPullText = pullText;
+        mReleaseText = releaseText;
+        if (mState == RefreshState.PullDownToRefresh || mState == RefreshState.ReleaseToRefresh) {
+            mHeaderText.setText(labelFor(mState));
+        }
+    }
+
+    /**
+     * Sets the message shown when a refresh ends and how long it stays, in milliseconds, before
+     * the header springs back. A null or empty text, or a duration of zero or less, keeps the
+     * immediate spring-back for that outcome.
+     */
+    public void setFinishTexts(CharSequence successText, CharSequence failText, int durationMillis) {
+        mFinishSuccessText = successText;
+        mFinishFailText = failText;
+        mFinishDuration = Math.max(0, durationMillis);
     }
 
     private ViewGroup mNormalHead;
@@ -105,7 +143,14 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        return 0;//延迟0毫秒之后再弹回
+        CharSequence text = success ? mFinishSuccessText : mFinishFailText;
+        if (mFinishDuration <= 0 || TextUtils.isEmpty(text)) {
+            return 0;//延迟0毫秒之后再弹回
+        }
+        mHeaderProgress.setVisibility(View.GONE);
+        mHeaderText.setText(text);
+        mHeaderText.setVisibility(View.VISIBLE);
+        return mFinishDuration;//显示结束文字后再弹回
     }
 
     @Override
@@ -122,8 +167,10 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // At rest (None) the supplied header is shown, and this header's text is cleared and
         // hidden along with the progress view. While pulling, or past the release point, only the
-        // text shows, and this class itself never sets it to anything but empty. While refreshing,
-        // only the progress view shows. States not listed leave visibility unchanged.
+        // text shows, holding the pull or release label (empty when none was set). While
+        // refreshing, only the progress view shows. States not listed leave visibility unchanged,
+        // so a finish message shown by onFinish stays until the header is back at rest.
+        mState = newState;
         switch (newState) {
             case None:
                 if (mNormalHead != null) {
@@ -138,6 +185,7 @@
                 if (mNormalHead != null) {
                     mNormalHead.setVisibility(View.GONE);
                 }
+                mHeaderText.setText(labelFor(newState));
                 mHeaderText.setVisibility(View.VISIBLE);
                 mHeaderProgress.setVisibility(View.GONE);
                 break;
@@ -151,4 +199,13 @@
                 break;
         }
     }
+
+    /**
+     * The label for a pulling state: the release text past the release point, otherwise the pull
+     * text, and an empty label when the chosen one was never set.
+     */
+    private CharSequence labelFor(RefreshState state) {
+        CharSequence text = state == RefreshState.ReleaseToRefresh ? mReleaseText : mPullText;
+        return text == null ? "" : text;
+    }
 }
